The labels and help texts are read in a way that only works when the resource files are saved exactly as expected. Files saved with Windows line endings leave a stray carriage return at the end of every label and help body. A leading UTF-8 byte order mark, a stray non-numeric line or a label number of 200 or more makes startup throw. A missing text file throws instead of falling back. Reading the two text resources should tolerate common line endings, a byte order mark and malformed lines, and never take the application down.

Both text resources go through readLines. It wraps the resource stream in a UTF-8 InputStreamReader, reads one character at a time and ends a line only on '\n'. Every other character is appended to the current line, so a file saved with "\r\n" endings produces lines that end in '\r'. For a labels line "123\tExit\r\n", load stores "Exit\r" as label 123, and that is what the exit command shows. A help body from /texts.txt likewise ends in '\r'. A file with old-style lone '\r' endings is worse: it becomes one single line, so only the first label is loaded and the rest are lost.

The byte order mark is the second weakness. Many editors write U+FEFF at the start of a UTF-8 file. readLines does not drop it, so the first line of labels.txt becomes "\uFEFF0\t..." and load hands "\uFEFF0" to Integer.parseInt. That throws NumberFormatException, which nothing in load catches, so selecting the region fails at startup. In /texts.txt the same mark stops the first entry matching "0\t", and if that entry is the general help it is never found as a fallback.

load has more ways to throw. It only checks that the tab is not the first character, then parses whatever precedes it. A line like "note\tsomething" throws NumberFormatException. A number of 200 or more indexes past the end of the 200-slot labels array and throws ArrayIndexOutOfBoundsException. A label file that is a little out of step with the code should leave a label null, not stop the program.

The last case is a missing resource. getResourceAsStream returns null then, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. Only IOException is caught, so getResourceText throws instead of returning an empty text. The stream is also closed only on the success path, so an IOException in the middle leaves it open.

All of these belong in readLines, because both files come through it. Patching load and getResourceText separately would mean two copies of the same line-ending logic. I make readLines end a line on '\n' or '\r', and skip a '\n' that directly follows a '\r', so "\r\n" still counts as one break. I track the previous character in the loop header next to c and skip with continue, so the update still moves previous forward. A blank line written as "\r\r\n" becomes a line, an empty line, and nothing for the final '\n', which is right.

A U+FEFF is dropped only when it is the very first character: no line has been added yet and the current buffer is empty. A U+FEFF later in a label is kept as it is today. I do not strip other whitespace. A label may well end in a space on purpose, and the tab is the real separator.

For a missing resource, readLines now checks the stream for null and returns the empty Vector. Callers already cope with an empty result. load then leaves every label null, which is what a label file without those lines gives today. getResourceText finds no line, keeps text empty and returns "". The stream is closed in a finally block, and a failing close is swallowed like the read errors. Closing the underlying stream is enough, since the reader holds nothing of its own to release. This needs java.io.InputStream imported.

Parsing the leading number is the other shared piece. load and getResourceText both need "the number before the first tab". So I add a small private helper that returns that number, or -1 when the tab is missing, first, or preceded by anything but decimal digits. More than nine digits also give -1, so parseInt can never overflow. Checking the digits first, rather than catching NumberFormatException, keeps a malformed line as an ordinary -1 instead of an exception on every bad line, and the result is easy to reason about.

load then stores a label only when the index is at least 0 and below labels.length. That keeps the 200-slot table as it is, so no caller sees a different array. getResourceText compares the helper's result with id, and with 0 for the fallback, instead of calling startsWith. For the files as they are written today the outcome is the same. "5\t" still matches id 5, "0\t" still supplies the fallback, and "15\t" does not match 5. One small difference is that a zero-padded "05\t" now also counts as text 5, which seems harmless. I require a non-negative index as well, so a malformed line cannot match a negative id.

Two examples show the effect. With labels.txt saved with CRLF, the line "123\tExit\r\n" gives getDayLabel(123) the value "Exit\r" today and "Exit" afterwards. With a byte order mark before the first line "0\tMenu", load today throws from parseInt. Afterwards the mark is dropped, the helper reads 0, and label 0 becomes "Menu".

Other inputs follow the same rules. "250\tExtra" throws ArrayIndexOutOfBoundsException today and is skipped afterwards. "# comment\tx" throws NumberFormatException today and is skipped afterwards. A texts.txt missing from the jar throws NullPointerException from getResourceText today and yields "" afterwards.

The "\n" escape handling in getResourceText stays as it is. It works on the body after the line has been split, and the body no longer carries a trailing '\r' into the result. The title and body split, the fallback order and getImage are unchanged. The region handling and every date and number helper are untouched, and nothing is written to the store.

The class comment describes the file formats, so I extend it. It should say that any of the three line endings is accepted, that a leading byte order mark is ignored, and that lines not starting with a number and a tab are skipped. Otherwise the comment would claim a stricter format than the code reads.

A test should feed readLines LF, CRLF, lone CR and mixed endings, with and without a leading U+FEFF, and check the exact lines. One case should also check that a U+FEFF in the middle of a label is kept. For load it should check that non-numeric, overlong and out-of-range index lines are skipped and that valid lines around them still load. For getResourceText it should check the fallback to text 0 when that entry is first in a file with a byte order mark, and "" for a missing resource.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,9 @@
 
 /** Labels, long texts and images of the application, the regions, and the date and number
  helpers. Labels come from /labels.txt ("index<TAB>text" per line), long texts from /texts.txt
- ("id<TAB>title<TAB>body", "\n" in the body is a line break) and images from /images/N.png. */
+ ("id<TAB>title<TAB>body", "\n" in the body is a line break) and images from /images/N.png.
+ Lines may end in "\n", "\r\n" or "\r", a leading byte order mark is ignored, and lines that do
+ not start with a number and a tab are skipped. */
 
 public final class LocaleFormat {
 
@@ -55,27 +58,48 @@
     Vector lines = readLines("/labels.txt");
     for (int i = 0; i < lines.size(); i++) {
       String line = (String)lines.elementAt(i);
-      int tab = line.indexOf('\t');
-      if (tab > 0) labels[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1);
-    }
-  }
-
+      int index = lineIndex(line);
+      if (index >= 0 && index < labels.length) labels[index] = line.substring(line.indexOf('\t') + 1);
+    }
+  }
+
+  /** The lines of resource name, without line ends and without a leading byte order mark; no
+   lines if the resource is missing. */
   private static Vector readLines(String name) {
     Vector lines = new Vector();
+    InputStream stream = LocaleFormat.class.getResourceAsStream(name);
+    if (stream == null) return lines;
     try {
-      InputStreamReader in = new InputStreamReader(LocaleFormat.class.getResourceAsStream(name), "UTF-8");
+      InputStreamReader in = new InputStreamReader(stream, "UTF-8");
       StringBuffer line = new StringBuffer();
-      for (int c = in.read(); c != -1; c = in.read()) {
-        if (c == '\n') {
+      for (int c = in.read(), previous = -1; c != -1; previous = c, c = in.read()) {
+        if (c == '\n' && previous == '\r') continue;
+        if (c == '\n' || c == '\r') {
           lines.addElement(line.toString());
           line.setLength(0);
         }
-        else line.append((char)c);
+        else if (c != 0xFEFF || lines.size() > 0 || line.length() > 0) line.append((char)c);
       }
       lines.addElement(line.toString());
-      in.close();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {}
+    }
     return lines;
+  }
+
+  /** The number before the first tab of line, or -1 if the line does not start with digits
+   followed by a tab. */
+  private static int lineIndex(String line) {
+    int tab = line.indexOf('\t');
+    if (tab <= 0 || tab > 9) return -1;
+    for (int i = 0; i < tab; i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(line.substring(0, tab));
   }
 
   /** UI string number n. */
@@ -90,7 +114,8 @@
     String text = "";
     for (int i = 0; i < lines.size(); i++) {
       String line = (String)lines.elementAt(i);
-      if (line.startsWith(id + "\t") || text.length() == 0 && line.startsWith("0\t")) {
+      int index = lineIndex(line);
+      if (index >= 0 && index == id || text.length() == 0 && index == 0) {
         text = line.substring(line.indexOf('\t') + 1);
       }
     }
